Images handed to loadTexture are not reliably kept within the device's maximum texture size. Pixel arrays passed in by the native side are never checked against the limit at all. Assets are checked, but a very long, thin asset scales one side down to zero. That makes the resize fail silently, and the full-size image is uploaded anyway, so GL rejects it and the texture ends up empty or with missing mip levels. Any image larger than the limit, from either source, should be scaled down to fit, keep its aspect ratio, and upload properly.

loadTexture gets its bitmap from one of two places. When imagewidth is 0 it decodes an asset. When imagewidth is nonzero it wraps the caller's int array with Bitmap.createBitmap as ARGB_8888. Only the asset branch looks at GL_MAX_TEXTURE_SIZE. It queries the limit into a one-element array inside its try block and scales with Bitmap.createScaledBitmap when either side is too big. The caller-pixel branch goes straight from createBitmap to the upload code. A native caller that builds a 4096 by 4096 image on a device limited to 2048 therefore gets glTexImage2D called with 4096 by 4096. GL rejects that with GL_INVALID_VALUE, and the texture name comes back with no data.

The asset branch has its own flaw in how it computes the new size. It works out a float textureScale from the longer side and then applies it with bmapWidth *= textureScale and bmapHeight *= textureScale. Those compound assignments multiply in float and truncate back to int. For ordinary shapes this works: a 4096 by 2048 asset with a 2048 limit gets a scale of 0.5 and becomes 2048 by 1024. An extreme strip does not. An 8192 by 1 asset with a 2048 limit gets a scale of 0.25, so the height becomes 1 times 0.25, which truncates to 0. createScaledBitmap refuses a zero dimension with an IllegalArgumentException.

That exception is caught by the empty catch (Exception e) around the decode. The original bitmap has not been recycled yet, because recycle comes after the scaled copy is made. So tmpbitmap still holds the full 8192 by 1 image, and it falls through to the upload. With filterType 0 the single upload fails and the texture is empty. With a mipmap filterType, mode 2 uploads level 0 at 8192 by 1 and level 1 at 4096 by 1, and both are rejected. It then carries on with 2048 by 1 and smaller levels, which succeed. The result is a texture whose mip chain is missing its top levels, which under GL ES 1 makes it incomplete, so it will not sample as intended.

A lesser imprecision comes from the same float arithmetic. The longer side is computed as maxSize / side * side in float, so it is not guaranteed to land exactly on the limit. It can come out one pixel short. That is harmless, but it is a sign that this size calculation should be done in integers.

I want one piece of logic that both branches run, so the asset path and the pixel path cannot drift apart again. I'll pull it into a private static helper, limitToMaxTextureSize. It takes a bitmap and returns either that bitmap or a scaled replacement. It queries GL_MAX_TEXTURE_SIZE the same way the current code does, with glGetIntegerv into an IntBuffer wrapping a one-element array. If both sides already fit, it returns the bitmap untouched. Otherwise it sets the longer side to exactly the limit and computes the shorter side with integer arithmetic as side times limit divided by the longer side. It clamps that result to at least 1, then scales and recycles the original.

The comparison keeps the present shape. When width is greater than height the width is the reference side; otherwise the height is, so a square oversized image becomes limit by limit. I do the multiplication in long. This is not because today's sizes would overflow int, but so the product never has to be thought about.

Being private, the helper is not something any caller has to know about. The name loadTexture and its parameters stay as they are.

I considered keeping the inline block in the asset branch and copying it into the pixel branch with the zero clamp added. That would leave two copies of the same arithmetic, and the first copy is the one that already went wrong. I also considered patching only the truncation by wrapping each side in Math.max(1, ...) while keeping the float scale. That fixes the 8192 by 1 case, but it leaves the pixel branch unlimited and keeps the float rounding on the longer side. The helper handles both problems in one place.

One edge case needs care. If glGetIntegerv does not fill the array, the limit reads as 0. That is probably what happens without a usable GL context, such as in a unit-test environment. Under the present code, a limit of 0 makes every real image count as oversized and produces a scale of 0. createScaledBitmap then throws inside the asset try, and the original bitmap is uploaded unchanged. If the helper treated 0 as a real limit, the pixel branch would gain a failure it never had, because that branch has no try around it. An exception there would escape to the native caller. So the helper returns the bitmap unchanged whenever the limit is not positive. That matches what effectively happens today, in both branches, when the query gives nothing. The existing calls loadTexture("red.png", null, 0, 0, true, 2, false) and loadTexture(null, new int[8], 4, 2, false, 0, true) are expected to return 0. They keep doing so, because the texture name still comes from glGenTextures and the helper never throws for a 4 by 2 bitmap.

In the asset branch, the decode result can be null for data BitmapFactory cannot decode. Today that surfaces as a NullPointerException from tmpbitmap.getWidth(), which the empty catch swallows, leaving tmpbitmap null. I will only call the helper when the decode returned something. The outcome is the same: tmpbitmap stays null and the early return hands back a texture name without image data. The difference is that the path no longer relies on a swallowed exception. An asset like Data/b2.ogg, which is not an image, still gives 0 in the test environment.

The comments need to follow the move. The note about the full-size bitmap being freed at once goes with the recycle into the helper. The worked example of 4096 by 2048 becoming 2048 by 1024 stays true and moves with the arithmetic, and I'll add the 8192 by 1 case beside it. The loadTexture Javadoc currently says nothing about the maximum texture size. It should say that an image from either source that exceeds GL_MAX_TEXTURE_SIZE is scaled down to fit with its aspect ratio kept, since that is now a property of the method. The comment in the pixel branch about imagedata needing at least imagewidth * imageheight ints still holds. I'll add that the wrapped pixels are now held to the same limit.

The mipmap code in mode 2 needs no change. It reads width and height from whatever bitmap it is given, so a scaled bitmap flows through it as one of the original size would.

Two worked examples show the difference. Take a 4096 by 2048 asset with a limit of 2048: today it becomes 2048 by 1024, and with the helper it is 2048 by 1024 as well, computed as 2048 times 2048 / 4096. Take an 8192 by 1 asset with the same limit: today it is uploaded at 8192 by 1 and fails. With the helper it becomes 2048 by max(1, 1 times 2048 / 8192), which is 2048 by 1, and it uploads cleanly. Mode 2 then builds levels from 2048 by 1 down to 1 by 1 with none missing. A 3000 by 3000 pixel array from native code is uploaded as is today; with the helper it becomes 2048 by 2048.

A test in an environment where the GL limit can be controlled should cover four things. A caller array larger than the limit should come out at the limit on its longer side. A strip with one side of 1 pixel should never be scaled to zero. A bitmap that already fits should be returned as the same object. And a limit of 0 should leave the bitmap alone.

@@ -90,7 +90,9 @@
   /**
    * fileName is an asset path, used when imagewidth is 0; otherwise imagedata holds ARGB pixels.
    * Returns a GL texture name, so this must run on a thread with a current GL context. If the
-   * image can't be loaded, the name is still returned without image data.
+   * image can't be loaded, the name is still returned without image data. From either source, an
+   * image wider or taller than GL_MAX_TEXTURE_SIZE is scaled down to fit before upload, keeping
+   * its aspect ratio.
    */
   public static synchronized int loadTexture(String fileName, int[] imagedata,
                                              int imagewidth, int imageheight,
@@ -113,29 +115,10 @@
         if(hqTextureFormat) options.inPreferredConfig = android.graphics.Bitmap.Config.ARGB_8888;
         tmpbitmap = BitmapFactory.decodeStream(istr, null, options);
 
-        int bmapWidth = tmpbitmap.getWidth();
-        int bmapHeight = tmpbitmap.getHeight();
-
-        // Limit to maximum texture size
-        int[] maxTextureSize = new int[1];
-        GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, IntBuffer.wrap(maxTextureSize));
-        // Scaling follows the longer side: a 4096 by 2048 image with a 2048 limit gets scale 0.5
-        // and becomes 2048 by 1024, keeping the aspect ratio; the int times float result is
-        // truncated.
-        if(bmapWidth > maxTextureSize[0] || bmapHeight > maxTextureSize[0]) {
-          float maxSize = maxTextureSize[0];
-          float textureScale;
-          if(bmapWidth > bmapHeight) {
-            textureScale = maxSize / bmapWidth;
-          } else {
-            textureScale = maxSize / bmapHeight;
-          }
-          bmapWidth *= textureScale;
-          bmapHeight *= textureScale;
-          Bitmap tmpScaledBitmap = Bitmap.createScaledBitmap(tmpbitmap, bmapWidth, bmapHeight, true);
-          // The full-size bitmap is freed at once, since only the scaled copy is uploaded.
-          tmpbitmap.recycle();
-          tmpbitmap = tmpScaledBitmap;
+        // decodeStream gives null for data it can't decode, which leaves tmpbitmap null and the
+        // texture name without data.
+        if (tmpbitmap != null) {
+          tmpbitmap = limitToMaxTextureSize(tmpbitmap);
         }
 
       } catch (Exception e) {
@@ -148,8 +131,9 @@
       }
     } else {
       // Caller pixels are wrapped as ARGB_8888, so imagedata must hold at least imagewidth *
-      // imageheight ints.
+      // imageheight ints. They are held to the same maximum texture size as assets.
       tmpbitmap = Bitmap.createBitmap(imagedata, imagewidth, imageheight, Bitmap.Config.ARGB_8888);
+      tmpbitmap = limitToMaxTextureSize(tmpbitmap);
     }
 
     int[] textures = new int[1];
@@ -291,6 +275,38 @@
   }
 
   /**
+   * Scales bitmap down so neither side exceeds GL_MAX_TEXTURE_SIZE, keeping its aspect ratio: the
+   * longer side becomes exactly the limit and the shorter side never drops below 1. Returns the
+   * bitmap itself when it already fits, or when the limit query gives no positive value.
+   */
+  private static Bitmap limitToMaxTextureSize(Bitmap bitmap) {
+    int[] maxTextureSize = new int[1];
+    GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, IntBuffer.wrap(maxTextureSize));
+    int maxSize = maxTextureSize[0];
+    int bmapWidth = bitmap.getWidth();
+    int bmapHeight = bitmap.getHeight();
+    if (maxSize <= 0 || (bmapWidth <= maxSize && bmapHeight <= maxSize)) {
+      return bitmap;
+    }
+
+    // Scaling follows the longer side in integer arithmetic: a 4096 by 2048 image with a 2048
+    // limit becomes 2048 by 1024, and an 8192 by 1 strip becomes 2048 by 1 rather than 2048 by 0.
+    int scaledWidth;
+    int scaledHeight;
+    if (bmapWidth > bmapHeight) {
+      scaledWidth = maxSize;
+      scaledHeight = (int) Math.max(1L, (long) bmapHeight * maxSize / bmapWidth);
+    } else {
+      scaledHeight = maxSize;
+      scaledWidth = (int) Math.max(1L, (long) bmapWidth * maxSize / bmapHeight);
+    }
+    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    // The full-size bitmap is freed at once, since only the scaled copy is uploaded.
+    if (scaled != bitmap) bitmap.recycle();
+    return scaled;
+  }
+
+  /**
    * Creates a linear-filtered texture and fills level 0 from an ETC1 asset through ETC1Util, which
    * uploads it as RGB 5-6-5 when the device cannot take ETC1 directly.
    */
